In the search input dialog, a user who switches to the system keyboard and then taps the search field gets the Mongolian keyboard back while the system keyboard is still up. Both then take up space in the same dialog, and it is unclear which one to type on. Only one keyboard should be in use at a time: whenever the dialog brings the Mongolian keyboard back, the system keyboard should go away. Switching to the system keyboard, hiding the Mongolian one and closing the dialog should work as they do today.

The dialog has two keyboards to manage: the library's on-screen keyboard, which lives in an ImeContainer inside the layout, and the system soft keyboard, which belongs to the platform. The switch towards the system keyboard is handled properly. onSystemKeyboardRequest sets the container to View.GONE and then calls showSoftInput on the field, and its comment says that only the system keyboard should show. The switch back has no such counterpart, because the click listener on the field only sets ime.visibility to View.VISIBLE and never tells the InputMethodManager anything.

Take a user who has asked for the system keyboard, so the container is GONE and the system keyboard is up. With the present listener, a tap on the field makes the container VISIBLE and leaves the system keyboard where it is, so both are up at once. With the new listener, the same tap first calls hideSoftInputFromWindow with the field's window token and then makes the container VISIBLE, which leaves only the library keyboard. If the user had merely hidden the library keyboard, the container is GONE and no system keyboard is up. The tap then ends with the container VISIBLE under both versions, because the extra hide request has nothing to hide.

The call that hides the system keyboard already exists in this class, but it sits inside dismiss, where only closing the dialog can reach it. I move it into a private hideSystemKeyboard and let dismiss call that before super.dismiss, so the order on closing stays the same. A second private function, showLibraryKeyboard, hides the system keyboard and then shows the container. The rule that the library keyboard replaces the system one therefore has a single home, and the click listener does not need its own copy of the InputMethodManager lookup.

I also route show through showLibraryKeyboard, because it sets the container to VISIBLE in the same unconditional way. Two activities keep one SearchInputDialog in a lazy property and call show on it, so one instance is probably shown many times. In the usual sequence dismiss has already hidden the system keyboard before the next show. A show call on a dialog that is still open with the system keyboard up would, however, produce the same pair of keyboards, and using the shared function closes that path as well.

The first show deserves a check. super.show runs onCreate, so searchEt is set by the time showLibraryKeyboard runs, but the field may not be attached to its window yet and its windowToken can then be null. hideSoftInputFromWindow finds no matching window in that case and simply returns false, so the container still becomes VISIBLE and the field still receives focus. If dismiss is called before any show, searchEt is null and the hide step is skipped, exactly as the present let block does.

One alternative is to ignore the tap while the system keyboard is in use, so that a user who taps to move the cursor keeps that keyboard. I decide against it because the comment above the listener states that tapping the field brings the library keyboard back after onSystemKeyboardRequest has hidden it. Without that tap, a user who tried the system keyboard would probably have to close the dialog to return to the Mongolian one. The tap keeps its documented meaning and now completes the switch.

I also considered a field that records which keyboard is active, so that the hide request goes out only when it is needed. Such a flag could go stale, since the user can close the system keyboard with the back button without this class noticing. Hiding unconditionally needs no state and is harmless when nothing is up. The hide request is handled by the platform, so the two keyboards may overlap briefly during the animation, but they no longer stay up together.

A test should request the system keyboard, click the field, and check that the soft input is hidden and the container is VISIBLE. It should also click after a plain hide request and expect the container back, and call show on an open dialog with the system keyboard up. A last check on dismiss should confirm that the system keyboard still goes away when the dialog closes. The comments on the listener and at the top of the file need to mention the new rule.

@@ -3,7 +3,9 @@
  * MongolInputMethodManager linking the two. onCreate runs on the first show and stores the
  * keyboard container and the field in fields. show and setResault use those fields, so they do
  * nothing before that. Hiding the library keyboard and switching to the system keyboard come back
- * through the ImeContainer listener methods.
+ * through the ImeContainer listener methods. Only one of the two keyboards is meant to be up at a
+ * time: switching to the system keyboard hides the library one, and bringing the library keyboard
+ * back hides the system one.
  */
 package com.dorvevex.song.andaclud.view.dialog
 
@@ -46,8 +48,9 @@
         manager.addEditor(editText)
         manager.setIme(ime)
         // Tapping the field brings the library keyboard back after onHideKeyboardRequest or
-        // onSystemKeyboardRequest has hidden it.
-        editText.setOnClickListener { ime.visibility = View.VISIBLE }
+        // onSystemKeyboardRequest has hidden it. In the second case the system keyboard is still
+        // up and has to go.
+        editText.setOnClickListener { showLibraryKeyboard() }
         findViewById<View>(R.id.searchBtn)!!.setOnClickListener {
             // The typed text goes to the callback first, and then dismiss hides any system
             // keyboard and closes the dialog.
@@ -61,17 +64,13 @@
         // super.show runs onCreate on the first call, so the fields are set by the time they are
         // used below.
         super.show()
-        imeContainer?.visibility = View.VISIBLE
+        showLibraryKeyboard()
         searchEt?.requestFocus()
     }
 
     override fun dismiss() {
-        searchEt?.let {
-            // The system keyboard is hidden through the field's window token before the window
-            // goes away.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
-        }
+        // This needs the field's window token, so it comes before the window goes away.
+        hideSystemKeyboard()
         super.dismiss()
     }
 
@@ -94,4 +93,21 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(searchEt, 0)
     }
+
+    /**
+     * Makes the library keyboard the one in use. The system keyboard is hidden first, so that the
+     * two do not stay up together.
+     */
+    private fun showLibraryKeyboard() {
+        hideSystemKeyboard()
+        imeContainer?.visibility = View.VISIBLE
+    }
+
+    /** Hides the system keyboard if it is up for the field; does nothing before onCreate. */
+    private fun hideSystemKeyboard() {
+        searchEt?.let {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
